The test helpers can only describe an app as a package with exactly one launcher entry, `pkg + ".Main"`. Window changes can only be reported by package, with no activity name.

That leaves several cases impossible to set up:
- apps that expose several launcher entries
- apps that are installed but have no launcher entry
- a specific screen of an app coming to the front

Tests should be able to install an app with any set of launcher activities, and report which activity's window came forward. Every existing test must keep getting exactly what it gets today.

Today `install` builds a `PackageInfo` with a non-localized label and registers it with the shadow package manager. It then hard-codes a single component, `pkg + ".Main"`, and gives it a MAIN/LAUNCHER intent filter. So every fake app shows up in launcher queries with exactly one entry. `setForeground` obtains a `TYPE_WINDOW_STATE_CHANGED` event, sets only its package name and hands it straight to `SystemController.onAccessibilityEvent`. The event's class name stays unset.

The gap is in both helpers. The app's business is remapping buttons per app and reacting to what is in front. Real devices have apps with more than one launcher entry, and apps with none that still come to the foreground. The window-state events the system really sends carry the activity class as well as the package. None of that can be expressed with the current helpers, so tests for those situations cannot be written without duplicating the package-manager set-up in each test class.

I want both helpers to gain a more detailed form while the existing two-argument forms keep working unchanged. Callers today use `install(pkg, label)` and `setForeground(service, pkg)` throughout the test classes. Those calls must compile and produce the same device state.

For `install` I add a variant taking `String... activities` and make the old one delegate with `".Main"`. Java's overload resolution picks the fixed-arity `install(String, String)` before it considers varargs, so `install("com.example.notes", "Notes")` still binds to the two-argument method. It therefore still yields `com.example.notes/com.example.notes.Main` with one MAIN/LAUNCHER filter. The loop over the names does the same three steps per activity that the current code does once: `addActivityIfNotPresent`, building the filter, and `addIntentFilterForActivity`.

To name activities I use `ComponentName.createRelative(pkg, activity)` rather than gluing strings together. A name starting with a dot becomes relative to the package, which is the convention the existing comment already hints at with `pkg + ".Main"`. A fully qualified name passes through untouched. This also means the one-entry default is produced by the same code path as every other call, instead of a special case.

For `setForeground` I add a three-argument form that takes an activity name in the same notation. The old form delegates with `null`, and the new form only calls `setClassName` when the activity is non-null. So the two-argument event is exactly what it is today: package set, class name left alone. Concretely, `setForeground(service, "com.example.reader")` still yields an event with package `com.example.reader` and no class name. `setForeground(service, "com.example.reader", ".Library")` yields package `com.example.reader` and class `com.example.reader.Library`, which the present lines have no way to produce.

Edge cases need some thought. An app with no launcher activity cannot be asked for with `install(pkg, label)`, because that resolves to the default. It needs an explicit empty array, `install(pkg, label, new String[0])`. The package is then registered with its label but adds no component or filter, so it stays out of launcher queries. I say this in the doc comment so nobody expects a bare varargs call to mean "none".

Passing the same activity twice is harmless for the activity itself, because `addActivityIfNotPresent` ignores the repeat. A second filter would probably be added, though, so tests should just not do that. A name without a leading dot is taken as fully qualified by `createRelative`, so `"Main"` would mean a class literally called `Main`. The doc comment states the two accepted forms. The `throws Exception` stays, since `addIntentFilterForActivity` can still throw for a component the shadow does not know, and the loop calls it once per name.

Beyond the two helpers, the file-level comment describes apps as fake launcher apps and events as naming only a window, and the class Javadoc mentions neither launcher activities nor the foreground window. Those need a small adjustment so they describe several or no launcher activities and an optional activity name. The comment about `"p.q"` yielding `p.q/p.q.Main` moves into the loop and is reworded per activity. I leave `openMain` and `enableAccessibilityService` alone, since neither is involved.

A test built on this should pin down a few things:
- `install("p.q", "Q", ".Main", ".Settings")` makes both `p.q/p.q.Main` and `p.q/p.q.Settings` resolvable for a MAIN/LAUNCHER query.
- An empty array leaves the package installed but absent from that query.
- The two-argument `setForeground` still produces an event whose class name is null.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that set up Robolectric device state for tests. They install fake launcher apps
- * through the shadow package manager, switch the secure accessibility setting on or off, feed
- * window-change events straight into a SystemController instance, and open MainActivity by
+ * Test helpers that set up Robolectric device state for tests. They install fake apps with any
+ * number of launcher activities through the shadow package manager, switch the secure
+ * accessibility setting on or off, feed window-change events (naming the package and, if wanted,
+ * the activity) straight into a SystemController instance, and open MainActivity by
  * replaying the intent that LauncherActivity starts.
  */
 package ixvalia.homebutton.remapper.buttonsremapper;
@@ -25,7 +26,8 @@
 import ixvalia.homebutton.remapper.buttonsremapper.ui.LauncherActivity;
 
 /**
- * Test set-up on the Robolectric device: installed apps, the accessibility setting, and
+ * Test set-up on the Robolectric device: installed apps and their launcher activities, the
+ * foreground window, the accessibility setting, and
  * MainActivity opened as the launcher opens it.
  */
 final class TestApps {
@@ -53,10 +55,22 @@
      * Brings the given app's window to the front, as the system reports it to the service.
      */
     static void setForeground(SystemController service, String pkg) {
+        setForeground(service, pkg, null);
+    }
+
+    /**
+     * Brings one activity of the given app to the front. The activity is named as for
+     * {@link #install(String, String, String...)}: a leading dot makes it relative to pkg, so
+     * ".Main" stands for pkg + ".Main". A null activity leaves the event's class name unset.
+     */
+    static void setForeground(SystemController service, String pkg, String activity) {
         // The event is delivered by calling the service directly on the test thread, so no system
         // dispatch is involved.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
+        if (activity != null) {
+            event.setClassName(ComponentName.createRelative(pkg, activity).getClassName());
+        }
         service.onAccessibilityEvent(event);
     }
 
@@ -64,6 +78,15 @@
      * Installs an app with one launcher activity, pkg + ".Main".
      */
     static void install(String pkg, String label) throws Exception {
+        install(pkg, label, ".Main");
+    }
+
+    /**
+     * Installs an app with the given launcher activities. Each name is either fully qualified or
+     * starts with a dot and is then taken relative to pkg. Given an empty array, the app is
+     * installed with no launcher activity, so it stays out of launcher queries.
+     */
+    static void install(String pkg, String label, String... activities) throws Exception {
         // The label is set as nonLocalizedLabel so that loading it needs no resources.
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = pkg;
@@ -73,12 +96,14 @@
         packageInfo.applicationInfo = applicationInfo;
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(packageInfo);
-        // The activity and its MAIN/LAUNCHER filter make the app appear in launcher queries; for
-        // example, pkg "p.q" yields component p.q/p.q.Main.
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, filter);
+        for (String activity : activities) {
+            // Each activity and its MAIN/LAUNCHER filter make one launcher entry for the app; for
+            // example, pkg "p.q" with ".Main" yields component p.q/p.q.Main.
+            ComponentName component = ComponentName.createRelative(pkg, activity);
+            packageManager.addActivityIfNotPresent(component);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(component, filter);
+        }
     }
 }
